The position holder for full digital e-invoice PDFs keeps a page count, a per-page size list and three nested per-page coordinate lists, but nothing ties them together. Every caller has to index the raw lists itself, and a holder whose lists disagree with the page count goes unnoticed until some later lookup fails with a bare index error far from where the holder was assembled. Callers need safe lookups of a single page's entries and totals, and a way to confirm on demand that the page-related fields agree. Any mismatch should be reported by field name. Existing accessors must keep behaving exactly as they do now.

Today the class is a plain bean. It has a pageNumber int that defaults to 0, a currentPageSizeList commented as 每页大小, and three List<List<PDFTemplatePosition>> fields: detailPositionList, subMoneyPositionList and lastPositionList. The file's own header says outright that nothing checks that pageNumber, currentPageSizeList and the nested lists agree in length. The getDetailPositionList comment says callers index twice, first the outer group and then the position within it. The service that renders the PDF reads all of these through the getters. It probably loops over pages up to pageNumber and reaches into each list by page index.

So the holder knows that these fields are parallel, per-page structures, but it does nothing with that knowledge. When a builder gets the page split wrong, for example by computing two pages but filling the detail list for only one, the holder accepts it silently. The failure shows up later as an IndexOutOfBoundsException from some get(1) deep in the rendering code. That message names neither the field nor the page count it disagreed with. This class is the one place that owns all the fields involved, so it is the natural home for the per-page view and the consistency check.

The outer lists are probably meant to be indexed by page. I take that from the size list being per page, the nested shape, and the header grouping them together. I treat detailPositionList and currentPageSizeList as the core of a page. Every page has a size and a detail group. I treat subMoneyPositionList and lastPositionList as optional regions, because a holder built for a copy or a simpler layout may leave them unset. When they are set, they must still have one entry per page.

I considered doing the checking in the setters, but that does not work. The fields are set one at a time in any order, so a setter cannot know whether the others are final yet. The first eight fields are also package-visible and can be written directly, bypassing the setters. I also considered wrapping the stored lists in unmodifiable views or copying them. That would change what the getters return, and the service may depend on getting the same reference back. So every existing setter and getter stays exactly as it is. I add only new methods: an explicit validation call that the assembler makes once the holder is complete, and per-page accessors that check their index when they are called. Both read the fields at call time, so direct package writes are seen too.

For per-page lookups I add getCurrentPageSize, getDetailPositions, getSubMoneyPositions and getLastPositions, each taking a zero-based page index. I also add isLastPage and a getTotalPageSize that sums the sizes. They share two private helpers. checkPageIndex throws IndexOutOfBoundsException when the index is negative or not below pageNumber. That is a caller's mistake about which page exists, so the standard index exception fits. pageEntry throws IllegalStateException when the list is unset or shorter than the index. At that point the index is valid for the declared page count, so the fault is in the holder's state, not the caller's argument. Keeping these two cases apart is the main point of the change, because it tells a reader which side is wrong.

getCurrentPageSize has to unbox an Integer. A null element would otherwise surface as a NullPointerException with no context, so it reports the page index instead. The list-returning lookups return whatever element is stored, including null, and do not pretend to know more. They hand back the same inner list reference, which matches how the existing getters share state.

validatePageConsistency first requires pageNumber of at least 1, since a holder with no pages cannot be rendered. It then checks that currentPageSizeList and detailPositionList are set and that each has exactly pageNumber entries. It checks the two optional lists only when they are non-null. Finally, for each page, it requires a non-null, non-negative size and a non-null detail group. It throws IllegalStateException on the first disagreement found, and for a length mismatch the message names the field, its size and pageNumber. The check changes nothing in the holder, so calling it twice is harmless.

I deliberately do not compare a page's size with the number of detail positions on that page. Whether a detail group holds one position per row or one per column is a template concern that this class does not describe. Enforcing that here would be a guess. Length agreement across pages is the one invariant that the file itself claims is missing.

Here is a concrete case: pageNumber 2, currentPageSizeList [8, 3], and a detailPositionList with a single inner list. Today that holder is accepted. getDetailPositionList().get(1) in the caller throws a plain IndexOutOfBoundsException from the list. With the new lines, validatePageConsistency throws IllegalStateException with the message "detailPositionList has 1 entries but pageNumber is 2". getDetailPositions(1) throws "detailPositionList has 1 entries, none for page index 1". getTotalPageSize still returns 11, because it touches only the size list, and isLastPage(1) is true.

A second case is a holder whose lists are filled but whose pageNumber was never set, so it is still 0. Today the service would probably loop zero times and render nothing. Now validatePageConsistency throws "pageNumber must be at least 1 but is 0". getCurrentPageSize(0) throws IndexOutOfBoundsException "page index 0 is out of range for 0 pages". getTotalPageSize returns 0, because its loop does not run for a count of 0 or below.

Besides the new methods, the comments need mending. The header says the class carries no logic and that nothing checks the lengths. Both statements become false, so I reword them to describe the per-page accessors and the on-demand check, and to say that the setters still check nothing. The class javadoc gains a sentence saying the new methods read the fields at call time, so direct package writes are honoured. The getPageNumber note says that validation compares it with the lists. The detail list comment now says the outer index is the page.

Nothing needs a new import. The exceptions are in java.lang, and the helper signatures use List, which is already imported. pageEntry is a static generic so that it serves the Integer list and the nested position lists alike. checkPageCount takes List<?> for the same reason. None of the methods the service calls today change in name, signature or result.

A test should pin down several things. A consistent two-page holder passes validation and reports the summed size. Each required list that is missing or too short fails with a message naming that list. An optional list that is set with the wrong length fails, and one left null passes. A null or negative page size fails. Per-page lookups throw IndexOutOfBoundsException for -1 and for pageNumber, and IllegalStateException for a valid index into a short list. A test should also confirm that getDetailPositions returns the same inner list instance that was stored.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for everything needed to place content on a full digital e-invoice PDF page. It
  * holds coordinate lists for fixed regions and nested coordinate lists for product details,
- * sub-amounts and the last positions. It also holds the page count, per-page sizes, QR code
- * location strings and image, and the special invoice type. It carries no logic: each setter
- * stores the reference it receives and each getter returns that same reference, so a caller that
- * edits a returned list changes the holder's state. Nothing checks that pageNumber,
- * currentPageSizeList and the nested lists agree in length, or that values are non-null.
+ * sub-amounts and the last positions, with one outer entry per page. It also holds the page
+ * count, per-page sizes, QR code location strings and image, and the special invoice type. Each
+ * setter stores the reference it receives and each list getter returns that same reference, so a
+ * caller that edits a returned list changes the holder's state. Per-page accessors look up one
+ * page's entry by zero-based page index, and validatePageConsistency checks on demand that
+ * pageNumber, currentPageSizeList and the nested lists agree in length. The setters themselves
+ * still check nothing, so a holder may be assembled in any order and validated once complete.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
@@ -19,7 +21,8 @@
 /**
  * The first eight fields have no access modifier, so classes in this package can read and write
  * them directly, bypassing the setters; the rest are private. Until set, object fields are null
- * and pageNumber is 0.
+ * and pageNumber is 0. The per-page accessors and the consistency check read the fields at call
+ * time, so direct writes from the package are seen as well.
  */
 public class FDEIPositionContent {
     /**
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Stays 0 until set; the holder does not derive it from the size list or the nested lists.
+     * Stays 0 until set; the holder does not derive it from the size list or the nested lists,
+     * but validatePageConsistency compares it with them.
      */
     public int getPageNumber() {
         return pageNumber;
@@ -150,6 +154,16 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Tells whether the zero-based page index is the final page, that is pageNumber - 1.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below pageNumber
+     */
+    public boolean isLastPage(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pageIndex == pageNumber - 1;
+    }
+
     public List<Integer> getCurrentPageSizeList() {
         return currentPageSizeList;
     }
@@ -159,8 +173,39 @@
     }
 
     /**
-     * Each element is itself a list of positions, so callers index twice: first the outer group,
-     * then the position within it.
+     * Returns the size stored for one page of the invoice.
+     *
+     * @param pageIndex zero-based page index, below pageNumber
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below pageNumber
+     * @throws IllegalStateException if currentPageSizeList is unset, too short or holds null for
+     *                               that page
+     */
+    public int getCurrentPageSize(int pageIndex) {
+        checkPageIndex(pageIndex);
+        Integer size = pageEntry(currentPageSizeList, "currentPageSizeList", pageIndex);
+        if (size == null) {
+            throw new IllegalStateException("currentPageSizeList holds no size for page index " + pageIndex);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the sizes of all pages from 0 to pageNumber - 1. Returns 0 when pageNumber is 0 or
+     * below.
+     *
+     * @throws IllegalStateException under the same conditions as getCurrentPageSize
+     */
+    public int getTotalPageSize() {
+        int total = 0;
+        for (int i = 0; i < pageNumber; i++) {
+            total += getCurrentPageSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Each element is itself a list of positions, so callers index twice: first the page, then
+     * the position within it. getDetailPositions does the first step with a checked page index.
      */
     public List<List<PDFTemplatePosition>> getDetailPositionList() {
         return detailPositionList;
@@ -170,6 +215,18 @@
         this.detailPositionList = detailPositionList;
     }
 
+    /**
+     * Returns the detail positions of one page, the same list reference held in
+     * detailPositionList, or null if null was stored for that page.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below pageNumber
+     * @throws IllegalStateException if detailPositionList is unset or has no entry for that page
+     */
+    public List<PDFTemplatePosition> getDetailPositions(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pageEntry(detailPositionList, "detailPositionList", pageIndex);
+    }
+
     public List<List<PDFTemplatePosition>> getSubMoneyPositionList() {
         return subMoneyPositionList;
     }
@@ -178,6 +235,18 @@
         this.subMoneyPositionList = subMoneyPositionList;
     }
 
+    /**
+     * Returns the sub-amount positions of one page, the same list reference held in
+     * subMoneyPositionList, or null if null was stored for that page.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below pageNumber
+     * @throws IllegalStateException if subMoneyPositionList is unset or has no entry for that page
+     */
+    public List<PDFTemplatePosition> getSubMoneyPositions(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pageEntry(subMoneyPositionList, "subMoneyPositionList", pageIndex);
+    }
+
     public List<List<PDFTemplatePosition>> getLastPositionList() {
         return lastPositionList;
     }
@@ -187,6 +256,18 @@
     }
 
     /**
+     * Returns the last positions of one page, the same list reference held in lastPositionList,
+     * or null if null was stored for that page.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below pageNumber
+     * @throws IllegalStateException if lastPositionList is unset or has no entry for that page
+     */
+    public List<PDFTemplatePosition> getLastPositions(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pageEntry(lastPositionList, "lastPositionList", pageIndex);
+    }
+
+    /**
      * Locations are kept as plain strings; the holder does not parse or validate them.
      */
     public List<String> getEwmLocationList() {
@@ -239,4 +320,64 @@
     public void setReviewerPositionList(List<PDFTemplatePosition> reviewerPositionList) {
         this.reviewerPositionList = reviewerPositionList;
     }
+
+    /**
+     * Checks that the page-related fields agree with each other. pageNumber must be at least 1,
+     * currentPageSizeList and detailPositionList must be set and hold exactly pageNumber entries,
+     * every page size must be non-null and not negative, and every page's detail list must be
+     * non-null. subMoneyPositionList and lastPositionList are optional, but when set they too must
+     * hold exactly pageNumber entries. The check changes nothing in the holder.
+     *
+     * @throws IllegalStateException describing the first disagreement found
+     */
+    public void validatePageConsistency() {
+        if (pageNumber < 1) {
+            throw new IllegalStateException("pageNumber must be at least 1 but is " + pageNumber);
+        }
+        checkPageCount(currentPageSizeList, "currentPageSizeList", true);
+        checkPageCount(detailPositionList, "detailPositionList", true);
+        checkPageCount(subMoneyPositionList, "subMoneyPositionList", false);
+        checkPageCount(lastPositionList, "lastPositionList", false);
+        for (int i = 0; i < pageNumber; i++) {
+            int size = getCurrentPageSize(i);
+            if (size < 0) {
+                throw new IllegalStateException("currentPageSizeList holds negative size " + size
+                        + " for page index " + i);
+            }
+            if (detailPositionList.get(i) == null) {
+                throw new IllegalStateException("detailPositionList holds no positions for page index " + i);
+            }
+        }
+    }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageNumber) {
+            throw new IndexOutOfBoundsException("page index " + pageIndex + " is out of range for "
+                    + pageNumber + " pages");
+        }
+    }
+
+    private void checkPageCount(List<?> list, String name, boolean required) {
+        if (list == null) {
+            if (required) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return;
+        }
+        if (list.size() != pageNumber) {
+            throw new IllegalStateException(name + " has " + list.size() + " entries but pageNumber is "
+                    + pageNumber);
+        }
+    }
+
+    private static <T> T pageEntry(List<T> list, String name, int pageIndex) {
+        if (list == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        if (pageIndex >= list.size()) {
+            throw new IllegalStateException(name + " has " + list.size() + " entries, none for page index "
+                    + pageIndex);
+        }
+        return list.get(pageIndex);
+    }
 }
